The marked-down test lines used by the console path filter tests are not validated well. A stray end marker with no open start marker crashes with a bare index error. A reference with line 0 is accepted and quietly expects line -1. A number too large for an int throws a NumberFormatException from inside the parser. assertLink ignores extra expected file names and fails with an array index error when there are too few. Each of these should fail with a clear message that points at the malformed test line, so mistakes in test data are easy to spot.

The helpers turn a marked-down line into expected results. parseTestInfo splits the line on the markers. When it meets an end marker it calls itemsInProgress.remove(0) and parses the collected text with getPathAndNumberColon, falling back to getPathAndNumberParenthesis. A null from both ends in assertNotNull("Incorrect test pattern: ..."). That message and the final assertEmpty(itemsInProgress) are the only places the test data itself is checked, and several kinds of bad input never reach them.

The first gap is an end marker with nothing open. For "a:5$" the '$' fragment arrives while itemsInProgress is empty, so remove(0) throws IndexOutOfBoundsException. The trace does not show which test line caused it. I want an assertion ahead of remove(0) that names the marker's offset in the plain text and the text collected so far. lineBuilder and totalLength already hold both at that point, so I do not need to keep the original line.

The second gap is in getPathAndNumber. It runs Integer.parseInt(...) - 1 on the line group and on the column group when one is present. For "^file:0$" the regex matches, and the expected result becomes line -1. A real filter would never produce that line, so the test would either fail confusingly or pin a nonsense value. For "^f:99999999999$" the \d+ group matches and parseInt throws NumberFormatException from deep inside the parser. I will move the conversion into a small helper that returns -1 for a zero or out-of-range number. getPathAndNumber then returns null when either number is negative. Numbers in these patterns are one-based, so 0 is invalid for the column as well as the line, and I treat both the same way. No existing pattern uses line or column 0, and the largest is 99999, so no current expectation changes.

Returning null instead of throwing fits the existing flow. The colon form is tried first and the parenthesis form second, and parseTestInfo already turns a double null into "Incorrect test pattern: f:99999999999". Rejecting the number after the match means the lazy file group does not get a second chance to swallow the number. That is correct, because such text is a bad pattern, not some other reference.

The third gap is assertLink. Its comment says expectedFileNames needs at least as many entries as there are results. With two marker pairs and one name it throws ArrayIndexOutOfBoundsException. With more names than pairs the extras are silently ignored, so a test can claim a link it never checks. The public overload's Javadoc already says to pass one expected file per marker pair. I will assert equal counts with a message that includes the marked-down line, and update the comment to match. Every current call passes exactly one name per pair. That covers the MSVC and Visual Leak Detector loops, the home path test, and the unmarked calls that pass no names, so they all keep working.

I considered guarding at the entry of parseTestInfo, for example against start and end markers being the same character. That is a different concern from malformed line content, and every current caller passes distinct markers, so I leave it. The final assertEmpty(itemsInProgress) already catches unclosed start markers, so I leave that alone as well.

testInternalTestCodeIsCorrect is the place to pin the parser's behaviour, and I will sharpen it. It should check that "zero.c:0", "zero.c(0)" and "zero.c:5:0" give null. It should check that "huge.c:99999999999" and "huge.c(42,99999999999)" give null rather than throwing. It should check that "no_number.c:" and "no_number.c()" give null. I also want one positive case I can confirm by reading the regex: "vld.c (42)" parses to vld.c at zero-based line 41, column 0, because the optional space before '(' stays out of the file group. These go inside the existing SoftAssertions block, so one failure does not hide the others.

In short, "^file:0$" today expects line -1 and will now fail as an incorrect test pattern. "^f:99999999999$" today throws NumberFormatException and will now fail with the same readable message. "a:5$" today throws IndexOutOfBoundsException and will report an unmatched end marker at offset 3 in "a:5". Valid patterns such as "regular.c:43:44" still give regular.c, 42, 43.

@@ -678,6 +678,23 @@
 
       softly.assertThat(getPathAndNumberParenthesis("msvc.c(43,44)"))
         .isEqualTo(new TestHyperlinkInfo("msvc.c", 42, 43));
+
+      // A space before '(' stays out of the path, as in Visual Leak Detector output.
+      softly.assertThat(getPathAndNumberParenthesis("vld.c (42)"))
+        .isEqualTo(new TestHyperlinkInfo("vld.c", 41, 0));
+
+      // Numbers are one-based, so 0 is not a valid line or column in either form.
+      softly.assertThat(getPathAndNumberColon("zero.c:0")).isNull();
+      softly.assertThat(getPathAndNumberParenthesis("zero.c(0)")).isNull();
+      softly.assertThat(getPathAndNumberColon("zero.c:5:0")).isNull();
+
+      // Numbers beyond int range are rejected instead of throwing.
+      softly.assertThat(getPathAndNumberColon("huge.c:99999999999")).isNull();
+      softly.assertThat(getPathAndNumberParenthesis("huge.c(42,99999999999)")).isNull();
+
+      // A missing number is not a reference.
+      softly.assertThat(getPathAndNumberColon("no_number.c:")).isNull();
+      softly.assertThat(getPathAndNumberParenthesis("no_number.c()")).isNull();
     });
   }
 
@@ -770,8 +787,10 @@
       }
     };
     Pair<String, Result[]> result = parseTestInfo(markedDownLine, startMarkerChar, endMarkerChar);
-    // Overwrites each parsed path with the expected file; expectedFileNames needs at least as many
-    // entries as there are results.
+    // Overwrites each parsed path with the expected file; expectedFileNames needs exactly one entry
+    // per result, so a missing or extra name fails with the line it belongs to.
+    assertEquals("Expected one file name per link in '" + markedDownLine + "'",
+                 result.second.length, expectedFileNames.length);
     for (int i = 0; i < result.second.length; i++) {
       Result r = result.second[i];
       r.myInfo.setFilePath(expectedFileNames[i]);
@@ -914,6 +933,9 @@
       if (fragment.equals(startMarker)) {
         itemsInProgress.add(Pair.create(new StringBuilder(), new Result(totalLength, 0, new TestHyperlinkInfo())));
       } else if (fragment.equals(endMarker)) {
+        // An end marker with nothing open means the test line itself is malformed.
+        assertTrue("Unmatched end marker at offset " + totalLength + " in test pattern: " + lineBuilder,
+                   !itemsInProgress.isEmpty());
         // remove(0) closes the earliest open marker rather than the latest, which is what lets
         // overlapping ranges be written.
         Pair<StringBuilder, Result> itemInfo = itemsInProgress.remove(0);
@@ -1019,8 +1041,8 @@
 
   /**
    * Returns null unless the whole text matches; otherwise numbers shift from one-based to
-   * zero-based, with 0 for a missing column. A line of 0 becomes -1, and digits beyond int range
-   * make parseInt throw.
+   * zero-based, with 0 for a missing column. A line or column of 0, or digits beyond int range,
+   * also give null, so such text counts as an incorrect test pattern.
    */
   private static @Nullable TestHyperlinkInfo getPathAndNumber(@NotNull CharSequence line,
                                                               char startMarker,
@@ -1031,13 +1053,29 @@
 
     if (matcher.matches()) {
       String file = matcher.group(FILE_GROUP);
-      int lineNumber = Integer.parseInt(matcher.group(LINE_GROUP)) - 1;
+      int lineNumber = parseOneBasedNumber(matcher.group(LINE_GROUP));
       String columnNumberRaw = matcher.group(COLUMN_GROUP);
-      int columnNumber = columnNumberRaw == null ? 0 : Integer.parseInt(columnNumberRaw) - 1;
+      int columnNumber = columnNumberRaw == null ? 0 : parseOneBasedNumber(columnNumberRaw);
+      if (lineNumber < 0 || columnNumber < 0) {
+        return null;
+      }
       return new TestHyperlinkInfo(file, lineNumber, columnNumber);
     }
     else {
       return null;
     }
   }
+
+  /**
+   * Converts a one-based number to zero-based; returns -1 for 0 or for digits beyond int range.
+   */
+  private static int parseOneBasedNumber(@NotNull String digits) {
+    try {
+      int number = Integer.parseInt(digits);
+      return number > 0 ? number - 1 : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
